Customers with staff numbers 6, 7 and 8 are each meant to get a pair of tags, but the second tag is silently skipped whenever the first is already in their aiTags. A customer with no tags gets both, so two customers with the same staff number can end up tagged differently. An id also counts as present when its digits merely occur inside a longer id in the list. Every tag that a staff number calls for should be in the list after the pass, added only where it is really missing, with existing entries left as they are.

The pass maps a staff number to fixed tag ids and puts them into the customer's comma-separated aiTags. Staff numbers 1 to 5 stand for one id each, and 6 to 8 for a pair. When the tag string is empty, the pair is written in full. When it is not empty, the branches for 6, 7 and 8 behave differently, and that is where the result goes wrong.

In those three branches the check for the second id, 794521592511340544, sits inside the block that runs only when the first id is missing. If the first id is already in the list, the outer condition is false and the second id is never looked at. The comment in the branch for 6 says as much. So the presence of one tag decides whether an unrelated tag gets added, and nothing in the mapping suggests that this is wanted.

Take staff number "6" with tags "794521687231307776". The list is not empty, and the test for the first id finds it, so the present code leaves aiTags at "794521687231307776". A customer with the same staff number and an empty list gets "794521687231307776,794521592511340544". Running the pass again does not help the first customer, because the same condition stops it each time. After the change the first customer also ends with "794521687231307776,794521592511340544".

The second weakness is how presence is tested. Every branch calls contains on the whole string, which is a substring test and knows nothing about the commas. For staff number "1" with tags "7945212875015536640", a nineteen-digit entry, the test for "794521287501553664" succeeds and nothing is appended. That customer lacks the tag while the code believes it is there. With a comparison of whole entries the result becomes "7945212875015536640,794521287501553664".

Such an overlap needs an id longer than the fixed ones, so it is rarer than the pair problem. I still want both handled together, since they are the same question asked badly: is this particular id one of the entries? Fixing the pairs while keeping the substring test would leave the second id of a pair open to the same false match, and the outcome wanted here is that a tag is skipped only when it is really in the list.

The smallest repair would be to move the inner condition out of the outer one in the three paired branches. That does not work by itself, because both setters build on the original tags variable. With neither id present, the second call would replace the first result instead of extending it, which is why the inner setter today repeats both ids. Each paired branch would then need a running value or a third combination spelled out, and there would be three copies of it.

I prefer one private method, appendMissingTags, that takes the current string and any number of ids. It walks the ids in order, checks each against the result so far, and appends those that are missing. Each branch becomes a single call with its own ids, so the switch reads as the plain mapping it is. The empty and non-empty cases no longer need separate handling per branch, and a pair is treated exactly like two single ids.

The switch itself stays. I could move the mapping into a map from staff number to ids, but the branches are short enough once the repeated logic is gone, and the default branch keeps its present meaning of adding nothing. Changing the shape of the lookup would add nothing to the fix.

The presence test goes into a second small method, hasTag, which splits on the comma and compares entries with equals. I trim each entry before comparing. The substring test accepts an id that follows a blank, as in "1, 794521287501553664", and an exact comparison without trimming would miss it and append a duplicate. Trimming is used for the comparison only; the stored text is never rewritten.

Results that are right today have to stay the same, including their order. With staff number "7" and tags "t", the present code gives "t,792398738823061504,794521592511340544", and the new code builds the same string in two steps. With tags "794521592511340544" it gives "794521592511340544,792398738823061504" both before and after. An empty string still yields the ids without a leading comma, because the method starts with the id itself when the result so far is empty.

Splitting an empty string gives one empty entry, which equals none of the ids, so that case needs no special treatment in hasTag. Null is no new concern either: the present branches already call contains on tags directly, so the value must be non-null by then. When nothing is missing, the method returns the string it was given, and setting that on the entity leaves its tags with the same value as before.

The pass also has to stay safe to repeat. Once an id is appended it is a whole entry between commas, so the next run finds it and adds nothing. This relies on the comma being the only separator in stored values, which is what this code writes; it is worth checking that whatever else fills aiTags does the same, since a list joined in another way would no longer be recognised. The first run will lengthen the lists of the affected customers by one or two ids, and the column probably has room for that.

What a user notices is that some customers with staff numbers 6 to 8 gain 794521592511340544 on the next run, and the same tags go into their mark rows, since the class copies them there. Nothing is taken away from any list. The class description at the top should state the rule, namely that each id is checked on its own against whole entries, and the two comments that describe the old shortcuts have to go because they would be false.

A test should pin the paired staff numbers with four starting lists: empty, only the first id, only the second id, and both. All four must end with both ids exactly once, and the last must come out unchanged. One case for a single id should start from a longer entry that contains it, and one from an entry with a blank in front. Running the pass twice on the same customer and getting the same string covers repeatability.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed tag ids to each customer's comma-separated aiTags according to the customer's staff
- * number, then copies the tags, name and staff number into that customer's mark row. All customers
+ * number, then copies the tags, name and staff number into that customer's mark row. Each id is
+ * checked on its own and is added only when no entry of the list equals it already. All customers
  * are read at once and changed in memory. Nothing is written until the loop ends; then the
  * customer rows and the collected mark rows are saved in two batch calls. The score on an existing
  * mark row is never set here, so a score written earlier by the main weight pass survives this
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,93 +59,28 @@
                     // value adds no tag but still refreshes the mark row.
                     switch (staffNumber) {
                         case "1":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521287501553664");
-                            } else {
-                                // contains is a plain substring test, so an id that appears inside
-                                // a longer id already in the list counts as present and is not
-                                // appended.
-                                if (!tags.contains("794521287501553664")) {
-                                    customerEntity.setAiTags(tags + "," + "794521287501553664");
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521287501553664"));
                             break;
                         case "2":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521381009367040");
-                            } else {
-                                if (!tags.contains("794521381009367040")) {
-                                    customerEntity.setAiTags(tags + "," + "794521381009367040");
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521381009367040"));
                             break;
                         case "3":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521459430268928");
-                            } else {
-                                if (!tags.contains("794521459430268928")) {
-                                    customerEntity.setAiTags(tags + "," + "794521459430268928");
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521459430268928"));
                             break;
                         case "4":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521511393501184");
-                            } else {
-                                if (!tags.contains("794521511393501184")) {
-                                    customerEntity.setAiTags(tags + "," + "794521511393501184");
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521511393501184"));
                             break;
                         case "5":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521592511340544");
-                            } else {
-                                if (!tags.contains("794521592511340544")) {
-                                    customerEntity.setAiTags(tags + "," + "794521592511340544");
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521592511340544"));
                             break;
                         case "6":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("794521687231307776,794521592511340544");
-                            } else {
-                                // In the paired cases the second id is checked only when the first
-                                // is missing, so if the first id is already present nothing is
-                                // appended. Both setters build from the original tags, so the
-                                // inner call replaces the outer one's result: with tags "t" and
-                                // neither id present, the result is "t,first,second".
-                                if (!tags.contains("794521687231307776")) {
-                                    customerEntity.setAiTags(tags + "," + "794521687231307776");
-                                    if (!tags.contains("794521592511340544")) {
-                                        customerEntity.setAiTags(tags + "," + "794521687231307776,794521592511340544");
-                                    }
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "794521687231307776", "794521592511340544"));
                             break;
                         case "7":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("792398738823061504,794521592511340544");
-                            } else {
-                                if (!tags.contains("792398738823061504")) {
-                                    customerEntity.setAiTags(tags + "," + "792398738823061504");
-                                    if (!tags.contains("794521592511340544")) {
-                                        customerEntity.setAiTags(tags + "," + "792398738823061504,794521592511340544");
-                                    }
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "792398738823061504", "794521592511340544"));
                             break;
                         case "8":
-                            if ("".equals(tags)) {
-                                customerEntity.setAiTags("792398793810386944,794521592511340544");
-                            } else {
-                                if (!tags.contains("792398793810386944")) {
-                                    customerEntity.setAiTags(tags + "," + "792398793810386944");
-                                    if (!tags.contains("794521592511340544")) {
-                                        customerEntity.setAiTags(tags + "," + "792398793810386944,794521592511340544");
-                                    }
-                                }
-                            }
+                            customerEntity.setAiTags(appendMissingTags(tags, "792398793810386944", "794521592511340544"));
                             break;
                         default:
                             break;
@@ -176,4 +113,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends to a comma-separated tag string each given id that it does not hold yet, in the order
+     * given. Every id is checked on its own, so one that is present never hides another that is
+     * missing. Entries already in the string keep their text and order.
+     */
+    private static String appendMissingTags(String tags, String... tagIds) {
+        String result = tags;
+        for (String tagId : tagIds) {
+            if (!hasTag(result, tagId)) {
+                result = "".equals(result) ? tagId : result + "," + tagId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one entry of a comma-separated tag string equals the given id. Entries are
+     * compared whole, ignoring blanks around them, so an id inside a longer id does not count.
+     */
+    private static boolean hasTag(String tags, String tagId) {
+        return Arrays.stream(tags.split(",")).map(String::trim).anyMatch(tagId::equals);
+    }
 }
